The account profile page reaches its other screens only when the user taps on it. Code that navigates to the page, such as a notification or a promotion, cannot ask it to continue to settings, the VIP details or the followers list.

Let callers pass an optional `account_open_section` string with one of `settings`, `faq`, `filter`, `profile`, `edit`, `vip`, `feed`, `followers` or `following`. The page then opens the screen that the matching tap opens, once per request, so that going back shows the profile page. Without the string, or with an unknown value, the page behaves as it does today.

The profile page is a routed fragment whose onward navigation lives in `ProxyEvent.clickView`. That method takes a `View`, reads `view.id` and picks a screen in a `when`. A `View` from a tap is therefore the only input that leads anywhere. The fragment's own setup does nothing with a requested destination either, because `initView` only calls `routerInject()`. A caller that wants the user to land on settings with the profile page behind it has no way to say so.

The smallest useful contract is one optional string argument on the fragment, `account_open_section`. The route already passes its extras as key and value pairs, as the avatar branch does with `withString("user_profile_id", ...)`, so a caller can send this one in the same way. I expect the router to hand such extras to a fragment as its `arguments`. That still has to be checked against the router version in use, because the feature depends on it.

For the values I choose short names instead of view ids or route paths. View ids are generated integers that callers elsewhere should not depend on. Accepting a raw path would turn the page into a general forwarder, which could open screens that have nothing to do with the profile page. It would also leave the extras to the caller, for example the `user_profile_id` that `/match/profile` receives. A fixed list of names keeps that knowledge here.

Next I need the request and the tap to end in the same place. I could write a second `when` over the section names, but then every path and extra would exist twice and the two copies could drift apart. Instead I map each name to the id of the view whose tap opens that screen, and I move the existing `when` into `openScreen(viewId: Int)`. `clickView` then only passes `view.id` on, and the branches keep their bodies. If someone later changes where the settings button leads, a `settings` request follows without further work.

`clickView(view: View)` has to keep its name and signature, because the layout's click bindings call it. `ProxyEvent` has to keep its name and nesting too: the generated binding declares `setProxyEvent` with `AccountProfileFragment.ProxyEvent`, and its implementation casts the bound variable to that class. I leave all of this alone. `openScreen` is `internal`, since a Kotlin outer class cannot call a private member of its inner class, and nothing outside the module needs the method.

The fragment now needs a `ProxyEvent` of its own to call. At present `getDataBindConfig` creates a new one on each call and hands it straight to the binding. I keep one instance in a `proxyEvent` property and bind that instead, so taps and requests go through the same object. The class has no state of its own, so sharing the instance has no effect on taps. The comment that says each call makes a new `ProxyEvent` becomes false, so I reword it.

Timing is the part that needs care. `initView` looks like the natural place, because it already prepares the router. However, it belongs to view setup, and a host that prepares pages ahead of time may run it while another page is still in front. Opening a screen at that point would surprise the user. `onResume` is the better moment, because the page is then normally the active one. I call `super.onResume()` first, so whatever the base class does there still happens before any navigation starts.

`onResume` also runs again when the user comes back from the opened screen. If the request stayed in `arguments`, going back from settings would open settings again, and the user could never reach the profile page. So I remove the key from the bundle before I open anything. A boolean field in the fragment would also stop the repeat, but it would be lost when the system recreates the fragment, whereas its arguments are saved and restored. Removing the key from the bundle itself covers both cases, because the restored arguments no longer contain it.

Take a caller that navigates to the page with `account_open_section` set to `settings`. Under the present lines the value is never used for navigation: the profile page appears and stays until the user taps `account_settings_btn`. Under the new lines the first `onResume` reads `settings`, removes the key, looks up `R.id.account_settings_btn` and calls `openScreen` with it, which navigates to `/account/settings`. When the user goes back, `onResume` finds no key and returns, so the profile page stays.

Now take the value `wallet`, which is not in the map. The key is removed, the lookup gives null, and nothing opens. That matches how the `when` already treats an id that it does not know, namely by doing nothing. Throwing would be wrong here, because the value may come from a newer sender that knows sections this version lacks, and the profile page is a sensible place to end up. A fragment with no arguments at all, or with arguments that lack the key, returns before it touches anything.

The avatar branch has a comment that says the user id is read from `AccountStore` at tap time. With a `profile` request there is no tap, so that wording becomes too narrow. The behaviour it describes still holds, because the read happens inside the branch at the moment the screen is opened. I change the wording and leave the `withString` call as it is. The description at the top of the source and the one on the class also need to mention the argument, since that is where a caller would look for it.

The argument key is a public constant, so code that can reference this class does not have to repeat the string. Other modules probably cannot reference it and will write the literal, as this class does with keys like `user_profile_id`. For that reason the section names are a contract once callers use them, and the comment on the map says so. The map itself stays private, because nobody else needs the view ids.

A test should start the fragment with `settings` and check that exactly one navigation to `/account/settings` happens, then pause and resume it and check that no second one follows. Recreating the fragment after the request has been served should also open nothing. I would run every name in the map once, because a name paired with the wrong view id still compiles. The remaining cases are an unknown value and a missing argument, which must not navigate, and a plain tap on the settings button, which must still open the same screen as before.

@@ -3,6 +3,8 @@
  * the router. The layout gets the view model and a ProxyEvent through data binding, so its click
  * bindings land in ProxyEvent.clickView. A refresh event from the event bus and each change to the
  * profile badge count both call the view model's onResume, which reuses one reload path.
+ * A caller may also name one of those screens in the fragment's arguments. The page then opens it
+ * once, by the same path as the tap, and stays behind it for when the user goes back.
  */
 package com.belvatix.module.account.ui.fragment
 
@@ -29,6 +31,10 @@
 /**
  * The router finds and builds this fragment by this path, so the path must match what callers
  * navigate to.
+ *
+ * Callers may add the optional String argument [ARG_OPEN_SECTION] to continue straight to one of
+ * the screens that this page links to. Its values are settings, faq, filter, profile, edit, vip,
+ * feed, followers and following. Any other value just shows the profile page.
  */
 @Route(path = RouterActivityPath.Account.PAGER_ACCOUNT)
 class AccountProfileFragment :
@@ -39,14 +45,40 @@
      */
     private val viewModel by viewModel<AccountProfileViewModel>()
 
+    /**
+     * Serves both the taps from the layout and a section requested through the arguments.
+     */
+    private val proxyEvent = ProxyEvent()
+
     override fun getDataBindConfig(): DataBindingConfig {
         // The layout can only reach the viewModel and proxyEvent variables bound here, and each
-        // call makes a new ProxyEvent.
-        return DataBindingConfig(BR.viewModel, viewModel).addBindingParam(BR.proxyEvent, ProxyEvent())
+        // call binds the same ProxyEvent.
+        return DataBindingConfig(BR.viewModel, viewModel).addBindingParam(BR.proxyEvent, proxyEvent)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         routerInject()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the screen named by [ARG_OPEN_SECTION], if the caller asked for one. This waits for
+     * onResume, because the view may be set up while another page is still in front.
+     */
+    private fun openRequestedSection() {
+        val requestArgs = arguments ?: return
+        val section = requestArgs.getString(ARG_OPEN_SECTION) ?: return
+        // Removing the key first makes the request count only once. Otherwise going back to this
+        // page, or recreating it, would open the screen again.
+        requestArgs.remove(ARG_OPEN_SECTION)
+        // An unknown section has no view id, so the profile page simply stays.
+        SECTION_VIEW_IDS[section]?.let { viewId ->
+            proxyEvent.openScreen(viewId)
+        }
     }
 
     override fun dataObserver() {
@@ -67,8 +99,16 @@
      */
     inner class ProxyEvent {
         fun clickView(view: View) {
+            openScreen(view.id)
+        }
+
+        /**
+         * Opens the screen that belongs to the view with this id. Taps and requested sections
+         * both end here, so they always reach the same screen with the same parameters.
+         */
+        internal fun openScreen(viewId: Int) {
             // A view id not matched below does nothing.
-            when (view.id) {
+            when (viewId) {
                 R.id.account_settings_btn -> {
                     navigation("/account/settings") {
                         applyDefaultTransition()
@@ -93,8 +133,8 @@
                 }
                 R.id.account_avatar_container -> {
                     navigation("/match/profile") {
-                        // The user id is read from AccountStore at tap time, so it always matches
-                        // the currently signed-in account.
+                        // The user id is read from AccountStore when the screen is opened, so it
+                        // always matches the currently signed-in account.
                         withString("user_profile_id", AccountStore.get().userId)
                         applyDefaultTransition()
                     }
@@ -132,4 +172,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that names the screen to open on arrival.
+         */
+        const val ARG_OPEN_SECTION = "account_open_section"
+
+        /**
+         * Maps each section name to the view whose tap opens the same screen. Callers may write
+         * these names as plain strings, so renaming one breaks them.
+         */
+        private val SECTION_VIEW_IDS = mapOf(
+            "settings" to R.id.account_settings_btn,
+            "faq" to R.id.account_faq_btn,
+            "filter" to R.id.account_filter_btn,
+            "profile" to R.id.account_avatar_container,
+            "edit" to R.id.account_profile_edit_btn,
+            "vip" to R.id.account_profile_vip_btn,
+            "feed" to R.id.account_profile_feed_container,
+            "followers" to R.id.account_profile_followers_view,
+            "following" to R.id.account_profile_following_container
+        )
+    }
 }
